On the magic-link login screen, every email request puts another confirmation on the back stack, even when one is already there. If the same request is delivered twice, the user gets two identical confirmations, and the first press of back brings the email form back while the older confirmation is still in the container. There should be at most one confirmation at a time. Repeating a request for the same email should change nothing, a request for a different email should take the place of the current confirmation, and one press of back should always lead to the email form alone. This must also hold after the activity is recreated.

onEmailRequested treats every call as the first one. It hides the keyboard, hides the email fragment, adds a new LoginMagicLinkEmailConfirmationFragment to the container and records the transaction on the back stack. Nothing asks whether a confirmation is already there, so the number of confirmations equals the number of calls. A second call is easy to imagine: a double tap on the submit button, or two requests in flight whose replies both reach the handler. Whether the email fragment protects itself against that still has to be checked, but the activity owns the back stack and should keep it correct on its own.

The result is worse than one extra press of back. Take two calls with "a@example.com". Today the back stack holds two entries, and each one recorded both hiding the email fragment and adding a confirmation. Popping the top entry removes the second confirmation and also reverses the hide, so the email fragment is shown while the first confirmation is still in the same container. Only a second press of back removes that one. With the new lines, the second call finds that the email equals confirmationEmail and returns, so there is one entry, and one press of back leaves only the email form.

The obvious guard is to look up the confirmation fragment by its tag and return if it exists. I decide against it for two reasons. The transaction is committed asynchronously, so two calls in the same pass of the main loop would both find nothing. A fragment that has just been popped can also still be found by tag while its exit animation runs, which would swallow a legitimate new request. Calling executePendingTransactions first would cure the former, but it throws if the callback arrives while the FragmentManager is already executing transactions.

So the activity remembers the email itself. confirmationEmail is set as soon as a transaction is about to be built, which covers the time before it executes. It is cleared by a back stack listener once no entry with the confirmation's name remains. The listener compares entry names instead of testing for an empty stack, so an unrelated entry cannot keep the field set. After the user goes back and submits "a@example.com" again, the field is null and the confirmation appears as it does today.

Ignoring every further request while a confirmation is up would be shorter, but it gives a wrong screen when the emails differ. Suppose the user submits "a@example.com", corrects it to "b@example.com", and both replies arrive in that order. The confirmation has to name the second email. In that case I call popBackStack and then let the normal transaction follow. Both are queued on the same FragmentManager and run in order, so the stack goes from one entry for the first email to one entry for the second. That also works when the first transaction is still pending, because it is queued ahead of the pop.

Saved state needs care here. The transaction uses commitAllowingStateLoss and may therefore run after state is saved, but popBackStack has no such variant and throws an IllegalStateException at that point. A reply that arrives while the app is in the background would then turn a cosmetic bug into a crash. When a replacement is needed and isStateSaved is true, I keep the email in postponedEmail and return. onResumeFragments is the place to pick it up, because the FragmentManager accepts pops again by then. The first confirmation needs no pop, so it keeps its present path even in the background.

The latest request should win among postponed ones too. postponedEmail is therefore reset at the start of every call. If "a@example.com" is on display, "b@example.com" is postponed and then "a@example.com" is requested again, nothing is left waiting and the current confirmation stays. A postponed email is lost if the process is killed before the activity resumes. That is the same limit that commitAllowingStateLoss already accepts for the first confirmation, and no saved state could help, since it has already been written by then.

Recreation is the other path that could bring the bug back. The FragmentManager restores the confirmation and its back stack entry, but a plain field would start as null, and the next repeated request would stack a second confirmation. I therefore write confirmationEmail in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. Calling super first matters, because the FragmentManager saves its own state there and the field then describes the same back stack.

The confirmation's name is now needed in the listener as well as in the transaction, so it becomes a private constant with the same text. The comment at the top of the file also has to state the new rule. newIntent keeps its signature, so the main, settings, tab bar and guest interstitial screens go on opening the login screen as they do now.

A test should call onEmailRequested twice with one email, both before and after pending transactions run, and expect one back stack entry. It should repeat this with two emails and expect one entry for the second email, then press back and expect only the email form. Further cases are a repeat after recreation, a fresh request after going back, and a different email arriving while the activity is stopped, which must not throw and must show once it resumes.

@@ -2,8 +2,10 @@
  * Hosts the magic-link email login flow inside a single fragment container. On first creation it
  * places the email fragment there under a fixed tag. When onEmailRequested is called, it hides
  * that fragment and adds a confirmation fragment for the given email on the back stack. Going back
- * pops the confirmation and shows the hidden email fragment again. The tag used in onCreate must
- * match the one looked up in onEmailRequested.
+ * pops the confirmation and shows the hidden email fragment again. There is at most one confirmation
+ * on the back stack: a repeated request for the same email changes nothing, and a request for
+ * another email takes the place of the current confirmation. The tag used in onCreate must match
+ * the one looked up in onEmailRequested.
  */
 package com.tormetor.android.stocks.app.login
 
@@ -26,6 +28,12 @@
 
     lateinit var viewBinding: ActivityLoginBinding
 
+    // Email of the confirmation that is on the back stack or about to be put there, if any.
+    private var confirmationEmail: String? = null
+
+    // Email whose confirmation must wait until the current one can be popped.
+    private var postponedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = setDataBindingContentView<ActivityLoginBinding>(R.layout.activity_login)
@@ -46,6 +54,18 @@
                     )
                 }
                 .commit()
+        } else {
+            confirmationEmail = savedInstanceState.getString(CONFIRMATION_EMAIL_KEY)
+        }
+
+        // Once the confirmation is popped, the same email may be requested again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val hasConfirmation = (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == CONFIRMATION_TAG
+            }
+            if (!hasConfirmation) {
+                confirmationEmail = null
+            }
         }
     }
 
@@ -55,6 +75,19 @@
      */
     override fun onEmailRequested(email: String) {
         hideSoftKeyboard()
+        postponedEmail = null
+        // A second entry would show the email fragment next to the first confirmation when popped.
+        if (email == confirmationEmail) return
+        if (confirmationEmail != null) {
+            // popBackStack throws after state is saved, so the replacement waits for
+            // onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                postponedEmail = email
+                return
+            }
+            supportFragmentManager.popBackStack()
+        }
+        confirmationEmail = email
         // The transaction is committed with commitAllowingStateLoss, so it runs even after state
         // is saved, but the change may not be restored.
         supportFragmentManager
@@ -79,14 +112,27 @@
                 add(
                     R.id.fragment_container,
                     LoginMagicLinkEmailConfirmationFragment.newInstance(email),
-                    "LoginMagicLinkEmailConfirmationFragmentTag"
+                    CONFIRMATION_TAG
                 )
-                addToBackStack("LoginMagicLinkEmailConfirmationFragmentTag")
+                addToBackStack(CONFIRMATION_TAG)
             }
             .commitAllowingStateLoss()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        postponedEmail?.let { onEmailRequested(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMATION_EMAIL_KEY, confirmationEmail)
+    }
+
     companion object {
+        private const val CONFIRMATION_TAG = "LoginMagicLinkEmailConfirmationFragmentTag"
+        private const val CONFIRMATION_EMAIL_KEY = "confirmationEmail"
+
         fun newIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 }
